Movies and series can only be read from the database as one-off lists, while channels can also be observed. A movie or series screen therefore shows stale data after a favourite is toggled or the catalogue is refreshed, unless it reloads by hand. We want movie and series favourites, category lists, full lists and single-item lookups to be observable, the same way channel lists already are, so screens update themselves when the underlying rows change. The existing synchronous queries must keep working for background code that relies on them.

This DAO exposes channels in two shapes. getAllChannels, getFavoritosChannels and getChannelsByCategoryId return LiveData, and getAllChannelsForChannelNumberSearch, getFavoritosList and getListChannelsByCategoryId return plain lists for the same rows. The header comment says as much: several channel queries exist in both forms. Movies and series get only the plain form. getFavoritosMovies, getListMoviesByCategoryId, getAllMovies and getMovieById, and their series counterparts, all run once on the caller's thread and return a snapshot.

That snapshot is the cause of the gap. updateMovie and updateSeries exist, and favourites are matched with favorite = 1, so the app clearly toggles favourites on these rows. But anything that showed getFavoritosMovies before the toggle keeps its old list, because nothing tells it the MoviesModel table changed. For channels, Room's invalidation tracker reruns getFavoritosChannels after updateChannel and posts the new list. For movies and series nothing does the same, and every screen probably has to re-query by hand after each write.

Take an example. Movie row stream_id 42 has favorite 0. A screen calls getFavoritosMovies and gets a list without 42. The user marks it favourite, and updateMovie writes favorite 1. The screen's list still lacks 42 until something calls getFavoritosMovies again. With an observable favourites query, the write to MoviesModel invalidates the query. Room reruns it and posts a list that now contains 42, with no extra code in the screen.

The fix I want mirrors the channel pattern exactly. For movies I add LiveData queries over favourites, over a category and over the whole table, with the same SQL as the existing list queries. I also add a LiveData lookup by stream_id, so a detail screen can follow one movie's favourite flag. Series get the same four, keyed by series_id as getSeriesById already is. The SQL stays identical to the synchronous versions on purpose, so the two forms return the same rows and differ only in delivery.

Naming needs care. Java cannot overload on return type alone, so I cannot reuse getFavoritosMovies or getAllMovies for the LiveData forms. For the category query I follow the channel precedent. There getChannelsByCategoryId is the LiveData one and getListChannelsByCategoryId the list one. So getMoviesByCategoryId and getSeriesByCategoryId are free and read naturally beside the existing List-prefixed names. The other methods already own the plain names, so the new forms take a LiveData suffix: getFavoritosMoviesLiveData, getAllMoviesLiveData, getMovieByIdLiveData, and the same for series. Every existing method keeps its name, signature and SQL, so synchronous callers, probably repositories running on background executors, see no difference. ZalDB only exposes getDao, which is unaffected.

I considered two other routes. One is to change the existing list methods to return LiveData, the way the channel block leans. That would break every caller that reads the result inline, and the channel block itself keeps both forms, so it is not the pattern to follow. The other is to wrap the synchronous calls in a MutableLiveData from a repository and re-post after each update. That duplicates what Room already does, and it misses writes that happen outside that repository, such as a catalogue refresh. Room-generated LiveData ties invalidation to the table itself, which is the point.

On edge cases, the single-row lookups return LiveData of the entity. Room supports that and posts null while no row matches. So getMovieByIdLiveData(7) with no stream_id 7 posts null rather than throwing, matching getMovieById returning null. I say so in the doc comments. Invalidation is per table, not per row. The by-id LiveData therefore reruns after any MoviesModel write, not only writes to that row. Observers may see the same row posted again and should tolerate it. The category queries take a String categoryId, like the existing ones, so a category with no rows posts an empty list.

Threading also shifts in a useful way. The new LiveData queries run on Room's own executor when observed, so a screen can call them from the main thread, which the synchronous ones should not be. Nothing else in the DAO needs to move. The episode queries and insertEpisodes are a separate concern. The channel block already has what it needs.

The header comment has to stay true. It currently says several channel queries exist in both forms, which becomes incomplete, so I widen it to channel, movie and series queries. I also say why: screens observe the same rows that background work reads synchronously. The favorite = 1 explanation that follows stays as it is.

A test should run against an in-memory database seeded with a few MoviesModel and SeriesModel rows, one of them favourite. It should observe getFavoritosMoviesLiveData, then flip a row's favourite through updateMovie and assert the next posted list gains that row. It should check that getMoviesByCategoryId posts the same rows as getListMoviesByCategoryId for the same id. getMovieByIdLiveData for an absent stream_id should post null. The same checks apply to the series side, including that getSeriesByIdLiveData follows series_id, not some other column.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the seven tables. While observed, LiveData results rerun and post again
  * whenever a table they read changes. Plain List and object results run at once on the caller's
- * thread. Several channel queries exist in both forms. Favourites are matched with favorite = 1
+ * thread. Several channel, movie and series queries exist in both forms, so screens can observe
+ * the same rows that background work reads synchronously. Favourites are matched with favorite = 1
  * because Room stores a boolean as 0 or 1.
  */
 package app.belmeVo.com.data.db;
@@ -84,8 +85,34 @@
     @Query("SELECT * FROM MoviesModel")
     List<MoviesModel> getAllMovies();
 
+    /**
+     * Observable form of getFavoritosMovies. While observed, it reruns on every MoviesModel
+     * write, so a favourite toggled through updateMovie shows up without a manual reload.
+     */
+    @Query("SELECT * FROM MoviesModel WHERE favorite = 1")
+    LiveData<List<MoviesModel>> getFavoritosMoviesLiveData();
+
+    /**
+     * Observable form of getListMoviesByCategoryId.
+     */
+    @Query("SELECT * FROM MoviesModel WHERE category_id = :categoryId")
+    LiveData<List<MoviesModel>> getMoviesByCategoryId(String categoryId);
+
+    /**
+     * Observable form of getAllMovies.
+     */
+    @Query("SELECT * FROM MoviesModel")
+    LiveData<List<MoviesModel>> getAllMoviesLiveData();
+
     @Query("SELECT * FROM MoviesModel WHERE stream_id = :streamId")
     MoviesModel getMovieById(int streamId);
+
+    /**
+     * Observable form of getMovieById. Posts null while no row has this stream_id, and reruns
+     * after every MoviesModel write, not only writes to this row.
+     */
+    @Query("SELECT * FROM MoviesModel WHERE stream_id = :streamId")
+    LiveData<MoviesModel> getMovieByIdLiveData(int streamId);
 
     @Update
     void updateMovie(MoviesModel movie);
@@ -102,8 +129,34 @@
     @Query("SELECT * FROM SeriesModel")
     List<SeriesModel> getAllSeries();
 
+    /**
+     * Observable form of getFavoritosSeries. While observed, it reruns on every SeriesModel
+     * write, so a favourite toggled through updateSeries shows up without a manual reload.
+     */
+    @Query("SELECT * FROM SeriesModel WHERE favorite = 1")
+    LiveData<List<SeriesModel>> getFavoritosSeriesLiveData();
+
+    /**
+     * Observable form of getListSeriesByCategoryId.
+     */
+    @Query("SELECT * FROM SeriesModel WHERE category_id = :categoryId")
+    LiveData<List<SeriesModel>> getSeriesByCategoryId(String categoryId);
+
+    /**
+     * Observable form of getAllSeries.
+     */
+    @Query("SELECT * FROM SeriesModel")
+    LiveData<List<SeriesModel>> getAllSeriesLiveData();
+
     @Query("SELECT * FROM SeriesModel WHERE series_id = :seriesId")
     SeriesModel getSeriesById(int seriesId);
+
+    /**
+     * Observable form of getSeriesById. Posts null while no row has this series_id, and reruns
+     * after every SeriesModel write, not only writes to this row.
+     */
+    @Query("SELECT * FROM SeriesModel WHERE series_id = :seriesId")
+    LiveData<SeriesModel> getSeriesByIdLiveData(int seriesId);
 
     @Update
     void updateSeries(SeriesModel series);
